ProgressOverlay is hard to follow and has logic that cannot matter. The modifier and shape parameters are copied into their resolved locals in every branch. The color slot bits are set through a combined constant. The color-slot mask is repeated on both default paths. The effect's rebuild condition tests the always-static slot for a change it can never report. The Box node plumbing also sits in the middle of the skip and default handling. I want the function simplified so each step reads once, with identical behaviour for every existing caller, including skipping, defaults, the test tag and the drawing order.

ProgressOverlay does three jobs in one long body. It builds a change bitmask from its arguments. It resolves defaults, and it sets up the visibility state and effect. Finally it emits a top-start Box node tagged "ProgressOverlay", with the content first and the fading layer after it. Each job is correct, but the way they are written hides the logic under repetition and one dead test.

The first repetition is in the modifier and shape handling. Each has a three-way if chain: defaulted, needs comparing, or already known from the caller. Every branch assigns the argument to the resolved local, modifier2 or shape2. That assignment does not depend on the branch at all, because the real replacement happens later in the defaults block. I can initialise modifier2 from modifier and shape2 from shape at their declarations. The chains then only touch the dirty bits, and the else branches that did nothing but copy disappear. The bits stay the same: 48 or 32/16 for the modifier, 196608 or 131072/65536 for the shape.

The color slot is the second spot. Today dirty is first set to dirtyBase | 3072. When the caller leaves the color slot empty, it is overwritten with dirtyBase | 11264, and a comment explains that 11264 is 3072 plus 8192. Because 3072 is already in dirty at that point, writing dirty |= 8192 gives the same value. It also states the intent directly: the color is recorded as unchanged. The comment about the combined constant can then go.

In the defaults block, both paths end with dirty2 = dirty & -57345. The skipping path does it after skipToGroupEnd, and the resolving path does it between the color and shape defaults. The value depends only on dirty, which neither path changes. I can compute dirty2 once, right after endDefaults. Moving it past endDefaults has no effect on the composer because dirty2 is a plain local. The comment that contrasts this with FullScreenProgress belongs beside that single computation, saying the color slot is cleared on both paths whether or not color was defaulted.

The dead test is in the invalid expression that decides whether to build a new FullScreenProgressEffect. It ORs four terms, and one of them is (dirty2 & 7168) == 2048. That slot is the always-static one. dirty gets 3072 unconditionally, and the mask -57345 only clears bits 13 to 15, so bits 10 and 11 are always set in dirty2 & 7168. The result can be 3072, or 7168 if the caller sets bit 12, but never 2048. The term is always false and can go. I keep the non-short-circuit | between the remaining terms. composer.changedInstance(visibleState) records a slot in the composition, so it must still run every time whatever the earlier terms say. Using || would change the slot layout, which would be a real bug.

The largest piece is the Box node plumbing. It starts with the test tag, runs through the cached top-start measure policy, the composite key hash, the local map and the materialised modifier, and continues with the applier check, startReusableNode, the create-or-reuse branch and the five NodeUpdater calls. It has nothing to do with progress. It only needs the composer and the resolved modifier, yet it sits between the effect launch and the content call. I want it in a private static helper that starts the node and returns. The caller then invokes content, then AnimatedVisibility, then endNode, exactly as now.

I considered a helper that also takes the children and closes the node itself. That would mean passing a Java lambda that captures content, dirty2, visibleState, shape2 and color. It would make the drawing order harder to see, not easier. The order of content before the overlay is the one thing a reader of ProgressOverlay needs in view, so the children and endNode stay inline.

Inside the helper, the composer calls must keep their order: testTag, maybeCachedBoxMeasurePolicy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, and getConstructor. Then come the applier check, startReusableNode, createNode or useNode, and the setters in their current order. startReusableNode starts the node group that endNode closes, and running these calls from a helper in the same order leaves the slot table unchanged. The helper is private, so no caller or the restart object can depend on it. ProgressOverlay keeps its signature, which matters because ProgressOverlayRestart, ProgressComposable, the help center search bar, the air conditioning body and the Kotlin wrapper all call it positionally.

Here is a concrete call: changed 0, defaults 0, state changed, and modifier, delay, shape and content all the same as last time. dirtyBase is 4 | 16 | 128 = 148. dirty becomes 3220 after the static slot and 11412 after the color bit. With 65536 for the shape it is 76948, and with 524288 for the content it is 601236. Masking with 599187 gives 599184, which is not 599186, so the body runs. dirty2 is 601236 with the 8192 bit cleared, which is 593044. Its state slot is 4, so invalid is true and a new effect is built. Its static slot, dirty2 & 7168, is 3072, so the removed term was false and no outcome changes. The new lines produce 11412 through dirty |= 8192 and the same 593044 from the single dirty2 computation.

The second example is the call from ProgressComposable, with changed 1572864 and defaults 30. The modifier and delay are defaulted, so 48 and 384 are set without comparing. Color is defaulted and its slot is empty, so 8192 is added. The shape is compared, and the content slot comes straight from changed as 1572864. On the first run the defaults path resolves the modifier to Modifier.Companion, the delay to 50 and the color to the theme overlay color at 70% alpha, and leaves the shape as passed. The content receives dirty2 >> 18 & 14, which is 6. The new lines give the same values. The only difference in the resolved locals is that the copies of modifier into modifier2 and of shape into shape2 now happen at the declarations instead of in the defaulted and else-if branches.

The remaining edge cases are the forced run and the defaults-valid path. When bit 0 of changed is set and defaults are still valid, the old code skipped to the group end and cleared the color bits. The new code skips and clears the same bits after endDefaults, and modifier2 and shape2 keep the argument values they had before, as they do now. When the body is skipped entirely, the restart scope still receives modifier2 and shape2. Those now come from the declarations instead of from the else branches, and their values are the same.

Comments must stay true. The modifier and shape comments no longer talk about branches that assign. The color comment names 8192 instead of the combined constant. The invalid comment says the always-static slot never reports a change. The comment about the test tag, and the comment that the applier throw only satisfies the compiler, move with their lines into the helper.

A test should pin down what callers observe. A node tagged "ProgressOverlay" must be findable. Content must be drawn beneath a layer that matches its size. With a positive delay the layer must start hidden and appear later. When nothing tracked changes, recomposing must skip, and when state flips, the effect must restart. These hold before and after, and together they would catch a reordered composer call, a lost slot from changedInstance, or a wrong mask on dirty2.

@@ -72,19 +72,15 @@
             dirtyBase = changed;
         }
         int modifierDefault = defaults & 2;
-        Modifier modifier2;
+        // The resolved modifier starts as the argument and is replaced only when defaults apply.
+        Modifier modifier2 = modifier;
         if(modifierDefault != 0) {
             // A defaulted modifier is marked static without being compared, since it becomes
             // Modifier.Companion below.
             dirtyBase |= 48;
-            modifier2 = modifier;
         }
         else if((changed & 48) == 0) {
-            modifier2 = modifier;
             dirtyBase |= composer.changed(modifier) ? 32 : 16;
-        }
-        else {
-            modifier2 = modifier;
         }
         int delayDefault = defaults & 4;
         if(delayDefault != 0) {
@@ -94,26 +90,23 @@
         else if((changed & 384) == 0) {
             dirtyBase |= composer.changed(delayShow) ? 256 : 128;
         }
+        // The always-static slot is marked static (3072) on every call.
         int dirty = dirtyBase | 3072;
         if((changed & 24576) == 0) {
             // Color is not compared with the composer. When the caller leaves its slot empty, it
-            // is recorded as unchanged (11264 is 3072 plus 8192).
-            dirty = dirtyBase | 11264;
+            // is recorded as unchanged (8192).
+            dirty |= 8192;
         }
         int shapeDefault = defaults & 32;
-        OutlineFactory shape2;
+        // The resolved shape starts as the argument and is replaced only when defaults apply.
+        OutlineFactory shape2 = shape;
         if(shapeDefault != 0) {
             // A defaulted shape is marked static (196608), since it is replaced by the rectangle
             // shape below.
             dirty |= 196608;
-            shape2 = shape;
         }
         else if((changed & 196608) == 0) {
-            shape2 = shape;
             dirty |= composer.changed(shape) ? 131072 : 65536;
-        }
-        else {
-            shape2 = shape;
         }
         if((changed & 1572864) == 0) {
             // Content is compared by instance, giving 1048576 when it differs and 524288 when it
@@ -125,17 +118,13 @@
         // and no run is forced.
         if(composer.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             composer.startDefaults();
-            int dirty2;
             if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Defaults are already resolved and still valid, so they are kept and only the
-                // color slot bits are cleared.
-                dirty2 = dirty & -57345;
+                // Defaults are already resolved and still valid, so they are kept.
             }
             else {
                 // Defaults are resolved to Modifier.Companion, a delay of 50 and a rectangle
-                // shape. Unlike FullScreenProgress, the color slot is cleared below whether or not
-                // color was defaulted.
+                // shape.
                 if(modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
                 }
@@ -146,12 +135,14 @@
                 if((defaults & 16) != 0) {
                     color = ColorValue.withAlpha(0.7f, ((ThemeColors3)composer.consume(AppThemeKt.localColorScheme)).overlayColor());
                 }
-                dirty2 = dirty & -57345;
                 if(shapeDefault != 0) {
                     shape2 = RectangleShapeKt.getRectangleShape();
                 }
             }
             composer.endDefaults();
+            // Unlike FullScreenProgress, the color slot bits are cleared on both paths, whether or
+            // not color was defaulted.
+            int dirty2 = dirty & -57345;
             // The transition state is remembered once for this call site, so its initial value is
             // fixed at the first composition and later state arguments do not recreate it.
             Object remembered = composer.rememberedValue();
@@ -165,8 +156,9 @@
             Boolean stateKey = state;
             // The effect object is rebuilt when the state slot reports a change (4), when the
             // delay slot reports a change (256), or when the transition state is a different
-            // instance; otherwise the cached one is reused.
-            boolean invalid = (dirty2 & 14) == 4 | (dirty2 & 896) == 256 | (dirty2 & 7168) == 2048 | composer.changedInstance(visibleState);
+            // instance; otherwise the cached one is reused. The always-static slot never reports a
+            // change, so it is not consulted.
+            boolean invalid = (dirty2 & 14) == 4 | (dirty2 & 896) == 256 | composer.changedInstance(visibleState);
             Object effect = composer.rememberedValue();
             if(invalid || effect == empty) {
                 FullScreenProgressEffect newEffect = new FullScreenProgressEffect(state, delayShow, 0L, visibleState);
@@ -176,34 +168,9 @@
             // The effect is launched keyed on the boxed state, and it carries the state, delay and
             // transition state passed above.
             ComposeRememberHelpers.rememberCoroutine1(composer, stateKey, (Function2)effect);
-            // The test tag is appended to the caller's modifier, so tests can find this Box by
-            // "ProgressOverlay".
-            Modifier taggedModifier = TestTagKt.testTag(modifier2, "ProgressOverlay");
-            MeasurePolicy intrinsicMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, taggedModifier);
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-            // The layout node needs an applier; invalidApplier reports its absence, and the throw
-            // only satisfies the compiler.
-            if(composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting; otherwise the existing node is reused and
-            // updated by the setters below.
-            if(composer.getInserting()) {
-                composer.createNode(function0);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, intrinsicMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composer, modifier4, ComposeUiNode.Companion.getSetModifier());
+            // The tagged top-start Box node is started here; its children follow and endNode
+            // closes it below.
+            startOverlayBoxNode(composer, modifier2);
             // Content is emitted before the overlay, so the overlay is drawn above it. The content
             // slot (bits 19 to 21) is shifted into slot 0; for example, 1048576 >> 18 & 14 gives
             // 4, meaning changed.
@@ -225,4 +192,43 @@
             localG.updateScope(new ProgressOverlayRestart(state, modifier2, delayShow, color, shape2, content, changed, defaults));
         }
     }
+
+    /**
+     * Starts the top-start Box layout node tagged "ProgressOverlay". The caller emits the
+     * children and then closes the node with endNode.
+     *
+     * @param composer  the composer emitting the node
+     * @param modifier  the resolved modifier of the overlay
+     */
+    private static void startOverlayBoxNode(Composer composer, Modifier modifier)
+    {
+        // The test tag is appended to the caller's modifier, so tests can find this Box by
+        // "ProgressOverlay".
+        Modifier taggedModifier = TestTagKt.testTag(modifier, "ProgressOverlay");
+        MeasurePolicy intrinsicMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, taggedModifier);
+        Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
+        // The layout node needs an applier; invalidApplier reports its absence, and the throw
+        // only satisfies the compiler.
+        if(composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; otherwise the existing node is reused and
+        // updated by the setters below.
+        if(composer.getInserting()) {
+            composer.createNode(function0);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, intrinsicMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
